The test for the parental counter tries a wrong product only on the reservation switch. For "get a class" it gives just the right answer, so a counter that lets any number through to the booking page would go unnoticed. Cover a wrong answer there too.

The test puts a wrong product into the reservation counter, sees the entry emptied and `UserManager.isReservation()` still false, then solves it properly. For `ll_get_class` it only checks that nothing has started before the counter is answered, and then calls `solve(latestDialog(), 0)`. That shows the counter appears, but not that it guards anything: if the booking page opened on every submit, whatever the number, these lines would still pass. The two entrances probably react to the counter through separate callbacks, so the reservation half does not vouch for the other.

I want the same refusal on both paths, so the wrong attempt and the check of the empty `edt_num` go into a small helper, `solveWrongly`, next to `solve`. Copying the two lines would also work, but the long lookup of the entry would then stand twice. The reservation part keeps exactly the checks it has. The helper leaves out the started activity, because what a refusal must prevent differs: a setting in one case, a page in the other.

Take a counter showing 叁 and 肆. Today the class path submits only 12 and expects the booking intent. With the new lines it submits 13 first, expects the entry to read "" and no activity to start, and only then submits 12. A callback that ignored the result would pass today and fail at the new `assertNull`.

Timing matters in two ways. A start could be posted with a delay, so checking right after the click might miss it; I let the clock move on 600 ms before looking. While it moves, the home screen may put up another dialog, and `latestDialog()` would then return the wrong one. I therefore hold on to the class counter in a local variable, check that it is a `CounterDialog`, and give both answers to that same object. This also pins down that one mistake does not block the right answer afterwards.

@@ -154,6 +154,12 @@
         counter.findViewById(R.id.iv_num_submit).performClick();
     }
 
+    /** Answers one more than the product; the counter must empty its entry, ready for another try. */
+    private static void solveWrongly(Dialog counter) {
+        solve(counter, 1);
+        assertEquals("the entry after a wrong product", "", ((TextView) counter.findViewById(R.id.edt_num)).getText().toString());
+    }
+
     /** Scrolls to the task card and down its list to the task with this title, and taps it. */
     private void tapTask(String title) {
         int card = -1;
@@ -280,15 +286,19 @@
         ((Switch) latestDialog().findViewById(R.id.switch_reservation)).setChecked(true);
         Dialog counter = latestDialog();
         assertTrue(counter instanceof CounterDialog);
-        solve(counter, 1);
-        assertEquals("", ((TextView) counter.findViewById(R.id.edt_num)).getText().toString());
+        solveWrongly(counter);
         assertFalse(UserManager.isReservation());
         solve(counter, 0);
         assertTrue(UserManager.isReservation());
 
         main.findViewById(R.id.ll_get_class).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        solve(latestDialog(), 0);
+        Dialog classCounter = latestDialog(); // kept, as another dialog may come up while the clock moves on
+        assertTrue(classCounter instanceof CounterDialog);
+        solveWrongly(classCounter);
+        advance(600); // a delayed start would come due
+        assertNull(shadowOf(main).getNextStartedActivity());
+        solve(classCounter, 0);
         Intent booking = nextStarted();
         assertEquals(HostApplication.server.url() + "/pages/books.html?o=h", booking.getStringExtra("landGetClass"));
         assertTrue(start(booking) instanceof LandWebActivity);
